The payment web page reports its outcome through the bridge's `startFunction`, but only the exact value "1" has any effect. Every other value, including "0", null or an empty string, is silently dropped. The hosting screen cannot tell the user that a payment failed or was cancelled, and cannot close itself or offer a retry. Hosts that care should be able to register for non-success results and handle them on the main thread. Hosts that do not register should behave exactly as they do today, and the success path must stay unchanged.

Today `startFunction(String sr)` splits on one condition. If `sr` is empty, null or anything but "1", the if branch is an empty block, and a comment says outright that such values do nothing. Only "1" reaches the else branch. That branch writes `recharge_success` into preferences, builds an intent for `PaySuccessBackActivity` with the amount, order code, id and optional eco data, starts it and finishes the host. The bridge is clearly able to receive other values, since a test calls it with "0" as well as "1". So the outcome exists on the page side and is thrown away on the bridge side. Nothing in the bridge keeps a reference back to the host other than `context`, so the host has no way to learn about it.

What I want is an opt-in hook. A small nested interface with one method receives the raw result string. A setter lets the host register an implementation. The empty if branch then hands the value to that hook when one is set.

I keep the value raw rather than mapping it to an enum. The bridge has no knowledge of what the page's other codes mean beyond "not 1", and inventing meanings would be guesswork. The javadoc has to say plainly that the value may be null or empty, because the if condition lets both through.

Threading matters here. Methods annotated with `@JavascriptInterface` are invoked by WebView on its own background bridge thread, not on the main thread. A host reacting to a failure will almost certainly touch views, show a toast or finish itself, and view work off the main thread throws. `context` is already typed as `Activity`, so `runOnUiThread` is available without any new import. The notification is posted through it in a `Runnable`, in the same anonymous-class style an older Android codebase like this one uses.

For the same reason the listener field is `volatile`. It will be set from the main thread, typically in `WebActivity` right after constructing the bridge, and read from the bridge thread. I copy it into a final local before checking for null and posting, so a listener cleared in between cannot cause a null call inside the runnable.

I considered a few other ways to do this. One is a new constructor parameter. There are already two constructors, and threading a listener through both would mean more overloads, or changing the signature `WebActivity` calls. A setter leaves that call compiling untouched. Another is a separate `@JavascriptInterface` method for failures, but that needs the page to call something new, while the page already reports through `startFunction`. A third is to finish the host by default on a non-"1" value. That changes behaviour for every existing host, and today a "0" leaves the host open and untouched, which should remain the default.

Here are two concrete inputs. With `startFunction("0")` and no listener, nothing happens before or after the change: no preference write, no activity start, no finish. With a listener registered, `startFunction("0")` posts a runnable to the main thread, which calls the listener with "0". Still no preference write, no activity start and no finish happen; what the host does is up to the host. With `startFunction("1")` the flow is identical to today in both cases. The preference is set to true, the intent carries `totalMoney` as `(int)(100*Float.parseFloat(money))`, the other extras are added, the activity starts and the host finishes. The listener is not called.

The success branch itself is not touched, so its existing quirks stay as they are. A null or non-numeric `money` still throws after the preference write. That is out of scope here, and changing it would alter behaviour callers may rely on.

Two comments become false and need mending. The inline one claiming that null, empty or any other value "does nothing" must now say that such values go to the listener if one is set and are otherwise ignored. The file header describes only the "1" case. It gains a sentence saying other values are passed to an optional listener on the UI thread.

For tests, a Robolectric case would set a listener on the bridge obtained from the shadow WebView and call `startFunction("0")`. After idling the main looper, it would assert that the listener got "0", that `recharge_success` was not written and that no activity was started. A second case would call `startFunction("1")` with a listener registered and assert that the listener was not invoked, while the existing success expectations still hold. A null argument should reach the listener as null. The existing test, which registers no listener, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Bridge object a WebView exposes to page JavaScript for a payment order. It holds the order code,
  * amount and id, and the longer constructor adds eco data and a flag. When the page calls
  * startFunction with "1", it records recharge success in preferences, opens PaySuccessBackActivity
- * with the order as extras and finishes the host activity.
+ * with the order as extras and finishes the host activity. Any other value, including null or empty,
+ * is handed to an optional listener on the UI thread so the host can react to a failed or cancelled
+ * payment; without a listener such values are ignored.
  */
 package com.ixsazo.iot.ch.util;
 
@@ -21,6 +23,18 @@
     private long orderId;
     private EcoInfoResponse.DataBean ecoData;
     private boolean closeEco;
+    // Set on the UI thread, read on the WebView bridge thread.
+    private volatile OnPayResultListener payResultListener;
+
+    /**
+     * 页面回传非成功结果时的回调，总是在主线程执行
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param result 页面传回的原始值，可能为null或空字符串
+         */
+        void onPayFailed(String result);
+    }
 
     public MyJavascriptInterface(Activity context, String orderCode, String money, long orderId) {
         this.context = context;
@@ -40,6 +54,13 @@
     }
 
     /**
+     * 设置支付未成功时的回调，传null则取消
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
      * 与js交互时用到的方法，在js里直接调用的
      */
     @JavascriptInterface
@@ -52,8 +73,10 @@
      */
     @JavascriptInterface
     public void startFunction(String sr) {
-        // Only the exact string 1 continues; null, empty or any other value does nothing.
+        // Only the exact string 1 counts as success; null, empty or any other value goes to the
+        // listener if one is set and is otherwise ignored.
         if (TextUtils.isEmpty(sr) || !sr.equals("1")) {
+            notifyPayFailed(sr);
         } else {
             //需要把支付的钱数传递给支付成功的页面
             PreferenceUtils.setPrefBoolean(context, "recharge_success",true);
@@ -75,6 +98,22 @@
         }
     }
 
+    /**
+     * js接口在后台线程回调，这里切回主线程再通知页面
+     */
+    private void notifyPayFailed(final String result) {
+        final OnPayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFailed(result);
+            }
+        });
+    }
+
 
     /**
      * 与js交互时用到的方法，在js里直接调用的
